The helper in DriveModel that turns a distance into a drive time also works out, inline, whether the AGV is laden, with a separate rule for the parallel buffer. The laden rule is buried in nested branches around the velocity choice, which makes both hard to read and easy to break. Separate the two concerns, keeping every drive time exactly as it is today.

Once a config is present, the present code declares isLaden as false and then overwrites it in both branches of an if/else, so the initial value never matters. When the state is ATPARALLELBUFFER, the flag comes from getLadenStateForParallelBuffer; for any other state it comes from comparing the adapter for that state with LadenToDest. Only after that does the code reach what it is there for, which is picking the laden or the unladen average velocity. The cause of the awkwardness is that two questions, whether the vehicle is loaded and how fast it then goes, are answered in one nested block with a mutable flag carrying the answer between them.

I want the first question to have its own private static method taking the worker and the job step state, the only two inputs the rule uses. With early returns it needs neither the flag nor the else. The velocity choice then asks that method directly in its condition. I could fold the parallel buffer test into getLadenStateForParallelBuffer instead, but its name promises an answer for that one state, and widening it would make the name misleading. Leaving it alone and calling it from the new method keeps the special case clearly labelled. I also considered a conditional expression for the velocity itself, but the existing if/else reads well enough and gains little from being squeezed.

Two inputs show that the outcome holds. With ATPARALLELBUFFER and a worker for which getLadenStateForParallelBuffer gives true, the present lines set isLaden to true and take getLadenAverageVelocity; the new method returns that same true and the same velocity is taken. With another state whose adapter is not LadenToDest, the present comparison gives false and getUnladenAverageVelocity is used; the new method returns false and the branch is the same. A null state is not ATPARALLELBUFFER either, so it goes to getAdapter both before and after, and whatever that does with null is unchanged.

Order matters slightly as well. The laden decision has to stay inside the check that the config is not null, so that a missing config still leads to the default velocity of 5 without consulting the worker or the adapter. It also still runs before the kinematic constants are read, so if either step fails, the same one fails first. The comments move with the rule they explain: the parallel buffer remark and the LadenToDest remark belong beside the decision, not beside the velocity.

Nothing public changes, so no caller has to be adapted, and no import is needed because the adapter and the enum are already used here. A test should pin down the velocity chosen in three cases: the parallel buffer with a carried move, the parallel buffer without one, and an ordinary state on each side of the LadenToDest comparison. Distinct laden and unladen velocities in the config would make a swapped branch show up at once.

@@ -152,6 +152,21 @@
 
 
 	/*
+	 * Decides whether the AGV drives laden in the given job step state.
+	 */
+	private static boolean isLaden(final IWorker inAgv, final CheJobStepStateEnum inJobStepState) {
+		// Parallel buffer rounds: the assigned move decides, not the job step state.
+		if(CheJobStepStateEnum.ATPARALLELBUFFER == inJobStepState) {
+			return getLadenStateForParallelBuffer(inAgv);
+		}
+
+		// Outside the parallel buffer the job step state decides, and only the
+		// LadenToDest adapter counts as laden.
+		return AhtJobStepTypeAdapter.LadenToDest.equals(AhtJobStepTypeAdapter.getAdapter(inJobStepState));
+	}
+
+
+	/*
 	 * helper function for computing drive time
 	 */
 	private static double getDriveTimeForDriveModelConfig (final IWorker inAgv,
@@ -168,21 +183,7 @@
 			// Without a config the default velocity of 5 is used, and the call is logged as an
 			// error.
 			if(inDriveModelConfig != null) {
-				boolean isLaden = false;
-
-				/*
-				 * Parallel buffer rounds: we go by assigned Move -> State and if it is CARRIED, assume laden move.
-				 */
-				if(CheJobStepStateEnum.ATPARALLELBUFFER == inJobStepState) {
-					isLaden = getLadenStateForParallelBuffer(inAgv);
-				}else {
-					// Outside the parallel buffer the job step state decides, and only the
-					// LadenToDest adapter counts as laden.
-					AhtJobStepTypeAdapter adapter = AhtJobStepTypeAdapter.getAdapter(inJobStepState);
-					isLaden = AhtJobStepTypeAdapter.LadenToDest.equals(adapter);
-				}
-
-				if(isLaden) {
+				if(isLaden(inAgv, inJobStepState)) {
 					velocity = inDriveModelConfig.getAgvKinematicConstants().getLadenAverageVelocity();
 				} else {
 					velocity = inDriveModelConfig.getAgvKinematicConstants().getUnladenAverageVelocity();
